When the saved postal address has no state code, or one that matches no Australian state, the address form reports unsaved changes before the user touches anything, and still does after a successful save. An overseas postal address is the likely case. An untouched or freshly saved form should count as unchanged, with the state picker following the saved postal address after a save and falling back to VIC when no state matches. Unticking a mailing-same box that was saved ticked must always count as a change. Recognised state codes should select the same state as today.

With the mailing-same box unticked, `isSameWithInitialData` ends its chain of comparisons by checking `selectedAusState.stateCode` against `savedPostalAddress.stateCode`. Every other line near it turns a null saved value into "" and compares it with an edited field built the same way. The picker is different, because it always holds some `AusState` and has no way to say "none". If the saved postal code is null or "", a real state's code cannot equal it, so the whole expression is false whatever the user did or did not do.

The picker's starting value is not arbitrary, though. `initialAusPostalStateFormatted` returns the first state that accepts `postalStateCode`, and VIC if none does. `AddressUpdateViewModel` passes that result to `withPostalSelectedState`, so for an address without a state the picker opens on VIC. The form picks a fallback in one place and then treats the same fallback as an edit in another. The right baseline for the picker is therefore the state the saved address resolves to, not the raw saved code.

Take a form saved unticked with every text field unedited, a saved postal `stateCode` of null and the picker on VIC. Today the last comparison sets VIC's code against null, gives false, and the form claims unsaved edits. With the new lines, null becomes "", no state accepts it, the lookup gives VIC, VIC equals VIC, and the result is true. If the user then picks any other state, the comparison is false and the change is still noticed.

I considered skipping the picker check when the saved code is blank, or when the address is flagged international. The first would hide a deliberate choice of another state, and would still misjudge a code that is present but unrecognised. The second ties the answer to a flag that says nothing about whether the code resolves. Using one lookup for both the initial selection and the comparison keeps the two from disagreeing, so I move the matching into a private helper that takes the code, and `initialAusPostalStateFormatted` calls it with `postalStateCode`. Its result does not change: the first match in declaration order, otherwise VIC.

Loosening the picker check exposes a second gap. The unticked branch never consults the saved state of the box, as its own comment admits. Suppose the form was saved ticked with an empty postal address, and the user unticks the box. Today the result is false only because the picker cannot match an empty code. Once VIC counts as the baseline, that accident is gone and the form would claim nothing changed. So the unticked branch has to compare the box with `savedMailingAddressSameAsResidentialStatus` too. That also corrects the case where a postal address with a recognised code was loaded with the box saved ticked, and unticking it went unnoticed.

The save path needs the same baseline. `builderAfterSavedSuccessful` replaces the postal fields and the saved models but leaves `selectedAusState` alone. If the picker sits on a state other than VIC and the response carries no state code, the saved side now resolves to VIC while the picker does not, and the form is dirty straight after saving. Setting the picker from `postal.stateCode` through the same helper closes that. When the response echoes a recognised code for the chosen state, the selection stays where it was. When the postal side is reset to an empty address, the picker probably lands on VIC, which fits dropping the other postal values.

One limit remains. If the saved address has no state and the user really means VIC, the picker already shows VIC, so leaving it there is not seen as an edit. Telling those apart would need a picker that can be empty, which would alter the type of `selectedAusState` and its handling elsewhere. I leave that out. The parcel layout is not involved, since no property is added.

Tests should pin down an unticked form with a null, an empty and an unrecognised postal code, each unchanged on the fallback and changed once another state is picked. They should also cover a recognised code, which must select its own state and notice a different one. Unticking a box saved ticked must report a change even with empty postal fields. A save whose response lacks a state code must leave the form unchanged, with the picker on VIC.

@@ -103,10 +103,11 @@
      * High St" matches a saved "12 HIGH ST", and a null saved value counts as "".
      */
     fun isSameWithInitialData(): Boolean {
-        // With the mailing-same box ticked, postal fields are ignored, but the box must also match
-        // its saved state. With it unticked, the postal fields are compared along with the
-        // picker's `stateCode` against the saved postal `stateCode`, and the box's saved state is
-        // not consulted.
+        // The mailing-same box must match its saved state in both branches. With it ticked, postal
+        // fields are ignored. With it unticked, the postal fields are compared as well, and the
+        // picker is compared with the state that the saved postal `stateCode` resolves to. A saved
+        // address without a recognised state resolves to VIC, which is what the picker shows for
+        // it, so the fallback selection does not count as an edit.
         return if(isMailingAddressSameAsResidential)
             this.addressLine1.equals(savedResidentialAddress.addressLine1 ?: "", true) &&
             this.addressLine2.equals(savedResidentialAddress.addressLine2 ?: "", true) &&
@@ -136,7 +137,8 @@
             this.postalCountryCode.equals(savedPostalAddress.countryCode ?: "", true) &&
             this.postalServiceDeliveryType.equals(savedPostalAddress.serviceDeliveryType ?: "", true) &&
             this.postalState.equals(savedPostalAddress.state ?: "", true) &&
-            this.selectedAusState.stateCode.equals(savedPostalAddress.stateCode, true)
+            this.selectedAusState == ausStateMatching(savedPostalAddress.stateCode ?: "") &&
+            isMailingAddressSameAsResidential == savedMailingAddressSameAsResidentialStatus
     }
 
     /**
@@ -194,25 +196,26 @@
     }
 
     /**
+     * Returns the state the picker should start on for the current `postalStateCode`, which is VIC
+     * when the code is "" or matches no state.
+     */
+    fun initialAusPostalStateFormatted(): AusState {
+        return ausStateMatching(postalStateCode)
+    }
+
+    /**
      * Walks `AusState.values()` in declaration order and returns the first state whose
-     * `isStateMatches` accepts `postalStateCode`. If none accepts it, including when the code is
-     * "", the result is VIC.
-     */
-    fun initialAusPostalStateFormatted(): AusState {
-        var defaultState = AusState.VIC
-        for (state in AusState.values()) {
-            if (state.isStateMatches(postalStateCode)) {
-                defaultState = state
-                break
-            }
-        }
-        return defaultState
+     * `isStateMatches` accepts `code`. If none accepts it, the result is VIC. The initial picker
+     * selection and the change check both rely on this, so they agree on the fallback.
+     */
+    private fun ausStateMatching(code: String): AusState {
+        return AusState.values().firstOrNull { it.isStateMatches(code) } ?: AusState.VIC
     }
 
     /**
      * Updates only the picker selection and leaves `postalStateCode` as it was. In the unticked
-     * branch, `isSameWithInitialData` compares this selection's `stateCode` with the saved postal
-     * `stateCode`.
+     * branch, `isSameWithInitialData` compares this selection with the state that the saved postal
+     * `stateCode` resolves to.
      */
     fun withPostalSelectedState(value: AusState): UpdateAddressStateModel {
         return copy(selectedAusState = value)
@@ -253,8 +256,9 @@
         isResidentialSameAsPostal: Boolean,
         postal: AddressModel
     ): UpdateAddressStateModel {
-        // Because this is `copy`, `isPostalAddressInternational`, `internationalFormattedAddress`,
-        // `selectedAusState` and both picker lists keep their current values.
+        // Because this is `copy`, `isPostalAddressInternational`, `internationalFormattedAddress`
+        // and both picker lists keep their current values. `selectedAusState` follows the saved
+        // postal address, so a selection the response does not confirm is not left as an edit.
         return copy(
             addressLine1 = StringUtils.capitalizeFirstLetterRestLower(residental.addressLine1),
             addressLine2 = StringUtils.capitalizeFirstLetterRestLower(residental.addressLine2),
@@ -277,6 +281,7 @@
             postalServiceDeliveryType = postal.serviceDeliveryType ?: "",
             postalState = postal.state ?: "",
             isMailingAddressSameAsResidential = isResidentialSameAsPostal,
+            selectedAusState = ausStateMatching(postal.stateCode ?: ""),
             savedResidentialAddress = residental,
             savedPostalAddress = postal,
             savedMailingAddressSameAsResidentialStatus = isResidentialSameAsPostal
